The profile-photo task and the venue-photo task in the photo grid screen are near copies. Both show the same progress dialog, post the device id plus one id, parse the same reply shape into the same shared lists, and handle success and failure the same way. The only real difference is the key the id is posted under. Because the code is copied, any fix to parsing or error handling has to be made twice and can easily drift. I want one shared implementation, with the venue variant keeping only what differs. Requests, keys, parsing and on-screen behaviour must stay exactly as they are.

The screen runs one of two background tasks, chosen in onCreate. GetPhotosTask serves a user's own photos or another user's photos. GetAllPhotoFromVenueListTask serves a venue. If I compare them closely, their onPreExecute bodies are identical: each dismisses any earlier dialog, creates a ProgressDialog with "Loading ..." and shows it. Their onPostExecute bodies are identical too. On success they set the count label and attach array_adp to the grid. On failure they toast errorfetchingrecords and finish. In both cases they dismiss the dialog. Both also declare the same four fields, obj, root_obj, friends_obj and item_array.

The doInBackground bodies differ in exactly one token. Both build the parallel keys and values lists, start with DeviceId mapped to getDeviceId_2(), then append one id taken from params[1]. The profile task sends that id under "LanvovoId" and the venue task sends it under "VeneueId". Everything after that is the same. Each posts to params[0] and treats a null reply as failure. Each reads server_current_time into servertime, walks response.venue_photos.photos, appends VenueImage and CreateDate to photo_names and date in step, and builds the adapter.

That is roughly sixty lines of duplicated logic depending on a one-word difference. The risk is concrete. The comments in GetPhotosTask explain the parallel-list rule, the failure path and the reply shape, but the venue copy has none of them. A later fix to one copy, such as a change in how a missing key or an empty array is handled, would quietly not reach the other.

One option the code itself suggests is to delete the venue class and give GetPhotosTask a constructor argument for the key. I would rather not do that here. The venue class has its own date-only timecalculation variant, and onCreate constructs it by name. I want to keep that type and its helper as they stand and not start removing things just because they look unused. A second option is an abstract base class with two thin subclasses. That adds a third type for no gain, because GetPhotosTask already is the general flow, and the profile path is the default case.

So I make GetPhotosTask ask a small overridable method for the id key. By default it returns "LanvovoId". GetAllPhotoFromVenueListTask then extends GetPhotosTask instead of AsyncTask directly and overrides only that method to return "VeneueId". It inherits onPreExecute, doInBackground and onPostExecute unchanged. Its own fields, lifecycle methods and copied onPostExecute javadoc go away, and its class comment changes to say it reuses the shared flow and differs only in the key.

The method must not be private, or the override would not take effect. Package access matches the file's habit of leaving members without modifiers, and it is enough here because everything is nested in one outer class. A private nested class can be extended by another nested class of the same outer class, so declaring GetPhotosTask private is no obstacle. The two private timecalculation methods do not clash. Private methods are not inherited for overriding purposes, so each class keeps its own, exactly as now.

Callers are unaffected. The profile screen opens this activity without the venue flag, and the venue details screen opens it with that flag, so both still reach the same branches in onCreate. The field getvenuepics is typed AsyncTask<String, Void, Boolean>. GetAllPhotoFromVenueListTask is now a subclass of GetPhotosTask, which is itself that AsyncTask type, so the assignment from execute(url, venuId) still compiles. The cancellation logic in onDestroy still sees a RUNNING task the same way. The onCreate comment about url and id matching params[0] and params[1] stays true, because the inherited doInBackground reads them in the same positions.

Here are two examples. First, take a venue request with venuId "42" whose reply holds three photos. Today the venue task posts DeviceId followed by VeneueId=42, fills three entries into each list, and the label reads "Photos (3)". After the change, the inherited doInBackground asks idKey(), gets "VeneueId" from the override, posts the same two pairs in the same order, and produces the same three entries and the same label.

Second, take a profile request with new_clings_id "7" where the server replies with null. Today GetPhotosTask posts DeviceId then LanvovoId=7, returns false, and onPostExecute toasts and finishes. After the change the base method supplies "LanvovoId", and the same failure path runs. The fallback case, where the stored clingleid or "-1" is used, goes through the same default key.

There are some edge cases to check. The order of keys matters because keys and values are parallel lists, so the id key must be appended at the same point as before: right after DeviceId, together with values.add(params[1]). Calling idKey() inline in keys.add keeps that pairing intact. The venue class previously swallowed exceptions with no explanatory comment. It now runs the commented profile code, but the behaviour is identical: print the stack trace and return false. The progress dialog handling is also the same, since the removed venue onPreExecute differed only by lacking the comment and having an extra trailing blank line.

A test should pin the wire contract. With a stubbed PostDataHelper, the profile task should send exactly DeviceId and LanvovoId in that order, and the venue task should send exactly DeviceId and VeneueId. The misspelling of the venue key is part of the server protocol and must survive unchanged. A second check should feed both tasks the same JSON reply and assert that photo_names, date and servertime end up equal, and that a null or malformed reply makes each return false.

@@ -175,6 +175,13 @@
 
 	private class GetPhotosTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Key under which params[1] is posted; a subclass posting another kind of id overrides it.
+		 */
+		String idKey() {
+			return "LanvovoId";
+		}
+
 		JSONObject obj;
 		JSONObject root_obj, friends_obj;
 		JSONArray item_array;
@@ -203,7 +210,7 @@
 			keys.add("DeviceId");
 			values.add(getDeviceId_2());
 
-			keys.add("LanvovoId");
+			keys.add(idKey());
 			values.add(params[1]);
 
 			try {
@@ -443,72 +450,14 @@
 	}
 
 	/**
-	 * Same flow as GetPhotosTask: it posts the venue id under its own key and parses the same
-	 * reply shape into the same shared lists.
-	 */
-	private class GetAllPhotoFromVenueListTask extends AsyncTask<String, Void, Boolean> {
-
-		JSONObject obj;
-		JSONObject root_obj, friends_obj;
-		JSONArray item_array;
-
-		@Override
-		protected void onPreExecute() {
-
-			if (pd != null) {
-				pd.dismiss();
-			}
-			pd = null;
-			pd = new ProgressDialog(PhotosGrid.this);
-			pd.setMessage("Loading ...");
-			pd.show();
-
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-
-			ArrayList<String> keys = new ArrayList<String>();
-			ArrayList<String> values = new ArrayList<String>();
-
-			keys.add("DeviceId");
-			values.add(getDeviceId_2());
-
-			keys.add("VeneueId");
-			values.add(params[1]);
-			
-			try {
-				PostDataHelper pdata = new PostDataHelper(keys, values,
-						getApplicationContext());
-				
-				String res = pdata.postData(params[0]);
-
-				if (res == null) {
-					return false;
-				}
-
-				obj = new JSONObject(res);
-				servertime = obj.getString("server_current_time").toString();
-				root_obj = obj.getJSONObject("response");
-				friends_obj = root_obj.getJSONObject("venue_photos");
-				item_array = friends_obj.getJSONArray("photos");
-				
-				if (item_array != null) {
-					for (int i = 0; i < item_array.length(); i++) {
-						photo_names.add(item_array.getJSONObject(i).getString(
-								"VenueImage"));
-						date.add(item_array.getJSONObject(i).getString(
-								"CreateDate"));
-
-					}
-				}
-				array_adp = new LoadImageFromArrayListAdapter(PhotosGrid.this,
-						photo_names);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+	 * Runs the same request, parsing and result handling as GetPhotosTask; the only difference
+	 * is that the venue id is posted under its own key.
+	 */
+	private class GetAllPhotoFromVenueListTask extends GetPhotosTask {
+
+		@Override
+		String idKey() {
+			return "VeneueId";
 		}
 
 		/**
@@ -530,28 +479,5 @@
 			}
 			return newDateStr;
 		}
-
-		/**
-		 * Handled like GetPhotosTask: on success the label and adapter are set, and on failure a
-		 * toast is shown and the screen finishes.
-		 */
-		@Override
-		protected void onPostExecute(Boolean res) {
-
-			if (res) {
-
-				imgcount.setText("Photos (" + photo_names.size() + ")");
-				gv.setAdapter(array_adp);
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.errorfetchingrecords, Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			}
-			if (pd != null) {
-				pd.dismiss();
-			}
-		}
 	}
 }
